The store records when each home entry or site is used, but every read returns rows only in the order they were added. A "recently used" list on home therefore has nothing to draw on. Provide a way to get the home entries that have been used, latest first, optionally capped to a given count. Unused entries should be left out.

Every read in the store but `count` goes through one private helper, `query`. It appends the caller's WHERE clause and then a fixed `ORDER BY rowid`. `getAll` uses it with `state IS NOT '0'`, so home entries always come back in insertion order. The table also has a `useTime` column, and the use-time methods probably stamp it with the current time whenever an entry is opened or visited. Because every read is hard-wired to rowid order, nothing can sort on that column, and a recently-used view cannot be built from this store.

I want the ordering to be a parameter of the shared read path and not a second copy of the cursor-to-Addin mapping. Copying that mapping for one new reader would let the two drift apart. The obvious fix is an overload of `query` taking an order string. But with the existing `query(String where, String... args)`, a call like `query(where, a, b)` could bind to either overload under varargs resolution, and that is fragile. So the body moves into a differently named `queryOrdered(where, order, args)`. `query` keeps its signature and delegates with `"rowid"`. Every existing reader, including `get`, `loadAll` and `getAll`, then produces exactly the same SQL as today.

The new public reader, `getRecent(int limit)`, filters to home entries (`state IS NOT '0'`, the same rule `getAll` uses) with `useTime > 0`. Entries never used keep the column default of 0 and are excluded. It orders by `useTime DESC, rowid`, with rowid breaking ties between equal stamps so the result is stable. A positive limit becomes a `LIMIT` clause appended to the order string. Since it is an int, concatenating it cannot inject anything. A limit of 0 or less means no cap. The only caller-visible change is this new method.

One edge case is worth knowing about. `save` uses CONFLICT_REPLACE without writing `useTime`, so re-saving a site probably resets its use time to 0, and the site drops out of the recent list until it is used again. That is existing behaviour of the write path and not something this reader should paper over. A test should pin down the ordering, the exclusion of unused and off-home rows, the cap, and that `getAll` still returns rowid order.

Here is an example. Three home entries are added in order: A is never used, B has useTime 1000 and C has useTime 2000, and there is also an uninstalled site D (state "0") with useTime 3000. Today `getAll` gives A, B, C and nothing can rank by use. With the new lines, `getRecent(0)` gives C then B, while D is off home and A is unused. `getRecent(1)` gives just C. `getAll` is still A, B, C, because `query` now passes `"rowid"` as the order.

@@ -63,8 +63,13 @@
     }
 
     private static List<Addin> query(String where, String... args) {
+        return queryOrdered(where, "rowid", args);
+    }
+
+    /** The rows matching where, in the given order (an ORDER BY clause without the keywords). */
+    private static List<Addin> queryOrdered(String where, String order, String... args) {
         List<Addin> list = new ArrayList<>();
-        try (Cursor cursor = db().rawQuery("SELECT * FROM addins" + where + " ORDER BY rowid", args)) {
+        try (Cursor cursor = db().rawQuery("SELECT * FROM addins" + where + " ORDER BY " + order, args)) {
             while (cursor.moveToNext()) {
                 Addin addin = new Addin();
                 addin.key = cursor.getString(cursor.getColumnIndexOrThrow("key"));
@@ -95,6 +100,18 @@
     /** The home entries: every row but the sites taken off home, in the order they were added. */
     public static List<Addin> getAll() {
         return query(" WHERE state IS NOT '0'");
+    }
+
+    /**
+     * The home entries used most recently, latest first, at most limit of them; entries never used
+     * (use time 0) are left out. A limit of 0 or less gives them all.
+     */
+    public static List<Addin> getRecent(int limit) {
+        String order = "useTime DESC, rowid";
+        if (limit > 0) {
+            order += " LIMIT " + limit;
+        }
+        return queryOrdered(" WHERE state IS NOT '0' AND useTime > 0", order);
     }
 
     /** The installed sites (rows with a definition); their definitions only when withSource. */
